When the stored theme is outside the ten swatches, the dialog highlights nothing. Pressing OK without tapping a swatch still sends that invalid index to the listener, which could then be applied or saved. OK should only report a theme that is actually shown as selected.

`loadSelectedTheme` copies `PlaybackController.getCurTheme(context)` straight into `selectedTheme`. Its own comment says a value outside 0 to 9 matches no swatch, so `selectTheme` paints every circle with its normal background. The OK branch of `onClick` only checks that `listener` is non-null, then calls `onThemeSelected(selectedTheme)`. So if the stored value is 12, or -1, the user sees no selection, presses OK, and the listener still receives 12 or -1. The settings screen registers a listener on this dialog, so that value probably goes on to be applied and stored again. The bad value survives a confirmation the user never really made.

I could clamp the stored value to 0 in `loadSelectedTheme` so a swatch is always highlighted. That would claim theme 0 is current when nothing says it is, and pressing OK would then quietly switch the theme. I prefer to keep the dialog honest. The highlight still reflects whatever is stored, but OK reports an index only when it names one of the swatches. If nothing is selected, OK behaves like Cancel and just dismisses. A small private range check against `themeIds.length` expresses "is one of the swatches", so it stays correct if the arrays grow. The comment in `loadSelectedTheme` is updated to say what OK does in this case.

For example, with a stored value of 12 and no tap, the present code calls `onThemeSelected(12)`; afterwards the listener is not called and the dialog dismisses. With a stored value of 3 and OK pressed, both versions deliver 3. After tapping `myToggleTheme3` with an invalid stored value, `selectedTheme` becomes 2 and OK delivers 2, because tapping is still the way to make a selection.

Edge cases are the range bounds. 0 and `themeIds.length - 1` must pass, while -1 and `themeIds.length` must not. Cancel is unchanged. A test should pin down that OK does not call the listener when the stored theme is 10 or negative, and that it does call it with 9 and 0.

@@ -64,7 +64,9 @@
         if (v.getId() == R.id.myButtonCancel) {
             dismiss();
         } else if (v.getId() == R.id.myButtonOk) {
-            if (listener != null) {
+            // Only report an index that matches a swatch; with nothing highlighted, OK acts like
+            // Cancel.
+            if (listener != null && isValidTheme(selectedTheme)) {
                 listener.onThemeSelected(selectedTheme);
             }
             dismiss();
@@ -86,9 +88,17 @@
     }
 
     public void loadSelectedTheme() {
-        // A stored value outside 0 to 9 matches no swatch, so none is highlighted.
+        // A stored value outside 0 to 9 matches no swatch, so none is highlighted, and OK reports
+        // nothing unless the user taps a swatch first.
         selectedTheme = PlaybackController.getCurTheme(context);
         selectTheme(selectedTheme);
+    }
+
+    /**
+     * Whether the index names one of the swatches in themeIds.
+     */
+    private boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < themeIds.length;
     }
 
     /**
